When a tap on an archive search hit starts a download, the catalog may not be in the database yet at the moment we try to open it. Today the spinner then disappears and nothing else happens, so the user has to guess and tap again. Please give the catalog a short, limited time to turn up and open it when it does. If it never does, show the usual download error. Since this can take longer, the catalog, sign-in screen or error should only appear once the search screen is showing. A catalog already there should open without delay.

The gap is in how openCatalog ends. It reads the catalog row once, and if the result is null it skips the whole opening block and falls through to a final spinner reset. The function returns nothing, so the branch that called it has no idea that no screen was opened. The comment above that branch even admits it: the helper rereads the row and only clears the spinner if none exists yet.

That null is not exotic. CATALOG_DOWNLOADING leads to openCatalog just as CATALOG_READY does, and the existing comment says the row is fetched again because a download begun moments earlier may have just created it. "May have" is the weak point: a single read straight after the start is a race against whatever writes the row. Losing that race looks to the user exactly like a dead tap.

I want the open path to wait for the row, with a limit, and to report failure when the limit passes. The waiting belongs in a small helper next to openCatalog that reads at once, then repeats the read after a pause while the answer is null. Reading first matters, because a catalog that is already stored must not pay for a pause it does not need.

For the limit I choose ten seconds with a read every 250 milliseconds. That is roughly forty reads in the worst case, which should be cheap for a lookup by customer and catalog, and it is long enough to cover a slow first response without leaving the spinner up indefinitely. Both are judgement calls, so they become named constants beside the status codes. withTimeoutOrNull fits well here: running out of time yields null, which is what openCatalog already tests for.

The other direction would be to have the download side announce that the row exists, through a callback or an observable query. That is neater in principle, but it reaches into the download manager or the database helper, and I would have to check what they offer. Repeated reads use only the call this code already makes, and they keep the whole change in one place.

openCatalog then needs to tell its caller what happened, so it returns a Boolean: true when a row was found and a screen was started, false otherwise. The READY and DOWNLOADING branch shows the download error on false. The message is the same error_downloading text that the else branch uses today, so I move the toast and spinner reset into one helper and call it from both. A separate text for "started but not there yet" would be more precise, but it needs a new string resource, and the existing one is close enough to tell the user to try again.

Take a hit with no article reference, which is how the archive search adapter calls this: it passes null along with the page. Say page is 12 and the row is written 600 milliseconds after the download starts. Under the present lines the one read gives null, the spinner goes off, and nothing opens. With the wait, reads at about 0, 250 and 500 milliseconds give null, the one at about 750 finds the row, and the spread view opens at page 12.

Now suppose the row never arrives. Today the outcome is the same silent spinner reset. With the new behaviour the helper gives up after 10,000 milliseconds, openCatalog returns false, and the user sees the download error while the spinner goes off. For a catalog that is already stored, the first read returns it and no pause happens, so only the order of the spinner reset differs.

A longer wait raises a question that hardly mattered before: the user may have left the app or moved to another screen by the time the row appears. Launching an activity then would be intrusive, and newer Android versions may block it. launchWhenStarted does not help once the work is inside withContext(Dispatchers.Default), since that body keeps running on its own dispatcher. So before opening anything I go through whenStarted, which suspends until the activity is at least STARTED and runs its block on the main thread. It comes from the same lifecycle library as lifecycleScope.

I apply the same gate to the sign-in launch and to the error. Both can come after a network call, so both can arrive while the search screen is hidden, and it would be odd if only one outcome waited politely. A toast shown while the user is elsewhere is also easy to miss, and it is now the only explanation for a catalog that did not open. The sign-in intent keeps its extras and request code 9001.

For the successful case I put only the spinner reset inside whenStarted and leave the launches where they are. startSpreadOnPage runs on the background dispatcher today, and it probably touches more than an intent, so moving it to the main thread is a risk I have no reason to take. The consequence is that the spinner goes off just before the screen is started instead of just after. It also lets me drop the two spinner resets at the end of openCatalog, which both run today whenever a catalog is found.

whenStarted needs a lifecycle owner. openCatalog currently accepts a BaseActivity, while the entry point already uses lifecycleScope on ArchiveSearchActivity, so I narrow the private parameter to that type. The function is private and gets its activity from the entry point, so no outside caller is affected, and the public signature stays the same.

Two side effects need thought. The shared job stays active during the wait, so further taps are ignored for up to ten seconds, or longer if the screen is hidden. That matches the present rule that a running request refuses new ones, and letting a second tap take over would raise questions about whose spinner is whose, so I only record it in the comment on job. And if the activity is destroyed, its scope is cancelled; delay and whenStarted both respect that, so the reads stop and nothing opens.

Tests should pin four things with virtual time: a row present at the first read opens with no delay; a row that appears on a later read opens exactly once, at the requested page; a row that never appears produces one error toast and a cleared spinner after the limit; and an activity stopped during the wait gets nothing launched until it is started again. An additional case with an article reference would confirm that the article view still opens once the row exists.

@@ -3,14 +3,17 @@
  * first, and then opens it, sends the user to sign in, or shows an error. The public entry point
  * looks the catalog up in the database and picks one of three paths: a fresh authenticated
  * download, resuming a partial one, or treating it as ready. The resulting status code chooses the
- * outcome. A single job shared through the companion rejects a new request while one is still
- * active. Spinner and toast work is switched to the main dispatcher.
+ * outcome. Opening waits a limited time for the catalog's database row, which a new download may
+ * not have written yet, and shows the download error if the row never appears. A single job shared
+ * through the companion rejects a new request while one is still active. Spinner and toast work is
+ * switched to the main thread, and every outcome is held back until the activity is started.
  */
 package com.velrotor.reader
 
 import android.content.Intent
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import com.velrotor.reader.base.authenticate.AuthenticateManager
 import com.velrotor.reader.base.database.DatabaseHelper
 import com.velrotor.reader.base.model.ProvisionalKt.ProvisionalItem
@@ -20,7 +23,9 @@
 import com.velrotor.reader.utilities.android.ResourcesUtilities
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.HttpURLConnection
 
 class OpenOrStartDownloadArchiveSearchTask {
@@ -35,8 +40,17 @@
         private const val CATALOG_UNABLE_TO_DOWNLOAD = -3
 
         /**
+         * How long opening waits for the catalog row to appear in the database, and the pause
+         * between two reads. The limit leaves room for a slow first response without keeping the
+         * spinner up for good.
+         */
+        private const val CATALOG_ROW_TIMEOUT_MS = 10_000L
+        private const val CATALOG_ROW_POLL_MS = 250L
+
+        /**
          * Lives in the companion, so it is shared by every caller and activity; it is used only to
-         * refuse a call that overlaps a running one.
+         * refuse a call that overlaps a running one. A job that is waiting for a catalog row, or
+         * for its activity to be started again, still counts as running.
          */
         private var job: Job? = null
 
@@ -73,9 +87,9 @@
                     }
                     when (result) {
                         // The catalog is also opened while it is still downloading; openCatalog
-                        // rereads the row and only clears the spinner if none exists yet.
+                        // waits for the row and returns false if none appears in time.
                         CATALOG_READY, CATALOG_DOWNLOADING -> {
-                            openCatalog(
+                            val opened = openCatalog(
                                 databaseHelper,
                                 provisional,
                                 articleRef,
@@ -83,6 +97,9 @@
                                 startingPage,
                                 searchResultSet
                             )
+                            if (!opened) {
+                                showDownloadError(activity)
+                            }
                         }
                         CATALOG_AUTH_FAILED -> {
                             // The sign-in screen gets the provisional item, page, result set and
@@ -103,20 +120,15 @@
                                 searchResultSet
                             )
                             loginBuyIntent.putExtra("refid", articleRef)
-                            activity.startActivityForResult(loginBuyIntent, 9001)
-                            withContext(Dispatchers.Main) {
+                            // Authentication may have taken a while, so the sign-in screen is
+                            // not put in front of a user who has left the search screen.
+                            activity.whenStarted {
+                                activity.startActivityForResult(loginBuyIntent, 9001)
                                 activity.setSpinnerState(false)
                             }
                         }
-                        else -> withContext(Dispatchers.Main) {
-                            // Reached for CATALOG_UNABLE_TO_DOWNLOAD or any unexpected code.
-                            Toast.makeText(
-                                activity,
-                                ResourcesUtilities.getStringWithDefaultPublicationTerm(R.string.error_downloading),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            activity.setSpinnerState(false)
-                        }
+                        // Reached for CATALOG_UNABLE_TO_DOWNLOAD or any unexpected code.
+                        else -> showDownloadError(activity)
                     }
                     return@withContext
                 }
@@ -176,22 +188,49 @@
         }
 
         /**
+         * Reads the catalog row and, while there is none, reads it again every
+         * CATALOG_ROW_POLL_MS until CATALOG_ROW_TIMEOUT_MS has passed. The first read happens at
+         * once, so a row that already exists costs no delay. Returns null when the time runs out.
+         * The pause is a suspending one, so the wait ends when the activity's scope is cancelled.
+         */
+        private suspend fun awaitCatalog(
+            databaseHelper: DatabaseHelper,
+            provisionalItem: ProvisionalItem
+        ) = withTimeoutOrNull(CATALOG_ROW_TIMEOUT_MS) {
+            var catalog =
+                databaseHelper.getCatalog(provisionalItem.customer, provisionalItem.catalog)
+            while (catalog == null) {
+                delay(CATALOG_ROW_POLL_MS)
+                catalog =
+                    databaseHelper.getCatalog(provisionalItem.customer, provisionalItem.catalog)
+            }
+            catalog
+        }
+
+        /**
          * The catalog is fetched again because a download started moments earlier may have just
-         * created the row. With an article reference it opens that article in
-         * DynamicArticleActivity. Without one it opens the spread view at the requested page,
-         * carrying the search results.
+         * created the row, or may still be about to, in which case the row is waited for. With an
+         * article reference it opens that article in DynamicArticleActivity. Without one it opens
+         * the spread view at the requested page, carrying the search results.
+         *
+         * Returns true once a screen has been started. Returns false if no row appeared in time;
+         * the spinner is then still on and the caller has to report the failure.
          */
         private suspend fun openCatalog(
             databaseHelper: DatabaseHelper,
             provisionalItem: ProvisionalItem,
             articleRefId: String?,
-            activity: BaseActivity,
+            activity: ArchiveSearchActivity,
             pageToOpenOnStart: Int,
             searchResultSet: SearchResultSet?
-        ) {
-            val catalogToOpen =
-                databaseHelper.getCatalog(provisionalItem.customer, provisionalItem.catalog)
+        ): Boolean {
+            val catalogToOpen = awaitCatalog(databaseHelper, provisionalItem)
             if (catalogToOpen != null) {
+                // The user may have left the search screen during the wait. This suspends until
+                // the activity is started again, so nothing is opened from the background.
+                activity.whenStarted {
+                    activity.setSpinnerState(false)
+                }
                 if (articleRefId != null) {
                     val intent = Intent(activity, DynamicArticleActivity::class.java)
                     intent.putExtra(
@@ -221,13 +260,22 @@
                         searchResultSet
                     )
                 }
-                withContext(Dispatchers.Main){
-                    activity.setSpinnerState(false)
-                }
-            }
-            // Runs whether or not the catalog was found, so the spinner is turned off even when
-            // nothing opens.
-            withContext(Dispatchers.Main){
+            }
+            return catalogToOpen != null
+        }
+
+        /**
+         * Shows the download error and turns the spinner off. Used when a download could not be
+         * started or resumed, and when its catalog row did not appear in time. The message is held
+         * until the activity is started, so that it is not shown while the user is elsewhere.
+         */
+        private suspend fun showDownloadError(activity: ArchiveSearchActivity) {
+            activity.whenStarted {
+                Toast.makeText(
+                    activity,
+                    ResourcesUtilities.getStringWithDefaultPublicationTerm(R.string.error_downloading),
+                    Toast.LENGTH_SHORT
+                ).show()
                 activity.setSpinnerState(false)
             }
         }
